The screen walk builds each started activity and leaves every earlier one resumed forever. Nothing is paused, stopped or destroyed, so onPause, onStop and onDestroy code in the app never runs. A screen that closes itself after a check, without starting anything, ends the walk, when on a device the user would land on the screen below it.

The walk should drive activities the way Android's back stack does. It should report when a screen is destroyed or returned to, and record a returned-to screen again. Everything still open should be torn down when the run ends.

Today the loop in start() builds one activity per intent with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is discarded right away. So once the first activity is set up, nothing ever moves it out of the resumed state. When it starts the next screen, both are resumed at the same time, which never happens on Android. Neither of them is ever destroyed.

That matters for an app walk in three concrete ways. Code that runs in onPause or onStop never runs: saving state, stopping a player, unregistering a receiver, cancelling a timer. Activities that call finish() after starting their successor stay alive. A splash or consent screen is the typical case, and its posted work keeps firing on the main looper during every later settle(). The third is the worst. A screen that finishes itself without starting anything ends the walk, because the loop continues only while next != null. On a device the user would see the activity below it again.

To drive lifecycles I need the controllers, so the loop keeps them. It does this in a Deque of ActivityController<? extends Activity>, newest first, mirroring the task's back stack. buildActivity with a Class<? extends Activity> from asSubclass yields a controller of a captured type, which fits that wildcard. setup() returns the same controller, so I push it and take get() from it for the screen.

Before the next intent is built, a helper I'll call leave pauses and stops the current top. Android pauses the old activity before the new one is created and stops it after the new one is visible. Doing both up front is a simplification, but it keeps the order of pause versus the new onCreate, and the old screen's onStop still runs. If the old top has isFinishing() true, it is destroyed and popped. That covers the splash pattern of startActivity followed by finish().

If the next intent carries Intent.FLAG_ACTIVITY_CLEAR_TASK, everything left on the stack is destroyed as well. That flag is the usual way a consent or login screen hands over to home so back does not return to it. I only look at CLEAR_TASK. NEW_TASK alone does not remove anything from the stack, and other flags such as CLEAR_TOP would need matching against components already on the stack. That is more than this walk needs now.

When a screen starts nothing, even after the optional agree tap, the new back helper checks the top. If it is not finishing, it returns null and the loop breaks, so the old "stop when nothing more is started" ending stays for a screen that is simply waiting. If it is finishing, back pauses, stops and destroys it and pops it. It then restarts and resumes the activity below with restart().resume(). Robolectric's restart() invokes performRestart, which also runs onStart, so onRestart, onStart and onResume fire in the platform's order. That activity becomes the screen for this iteration: it is settled, shown and numbered like any other. The agree logic then applies to it unchanged, so returning to the consent screen still allows the single tap if it hasn't happened.

The loop header therefore changes from next != null && n <= 10 to n <= 10, and the two ways out are explicit. A returned-to screen counts against the ten-screen limit. That is intended, because the limit exists to end walks that never settle, and a walk that keeps bouncing back would need the same protection. Each return lowers the stack, so back alone cannot loop endlessly. Only a new start can grow it again, and those are counted too.

After the loop, the run ends like leaving the app. The top is still resumed when the loop ends at the limit or when back returns null with a live top, and when back empties the stack there is no top left. So the top is paused and stopped if there is one, every remaining activity is destroyed newest first, and the looper is settled once more. That lets the onDestroy code and whatever it posts actually run inside the test, where a crash fails the run, instead of being silently skipped.

I considered simpler alternatives. Calling controller.pause().stop().destroy() on every previous screen as soon as anything is started would run the callbacks. But it would make returning impossible and would destroy screens Android keeps. Tracking only the previous Activity and calling finish() on it is worse, because finish() on Robolectric does not drive the lifecycle by itself. The controller is the tool the library provides for this, and the file already uses it implicitly through setup().

Output grows by two kinds of line, both indented like the existing "  picture:" and "  tapping" lines. "  destroyed: <class>" is printed whenever an activity is destroyed. "  back to: <class>" is printed when the walk returns to a lower screen. The "Screen n:" header and the PNG naming stay as they are. A returned screen gets its own number, so it never overwrites its earlier picture.

Take a launcher splash that starts the consent screen and calls finish(). Today the output is "Screen 1: …Splash…", then "Screen 2: …Consent…", with the splash still resumed underneath until the JVM ends. With the new lines the splash is paused, stopped and destroyed before the consent screen is built. "  destroyed: …Splash…" appears under screen 1's picture line, and screen 2 follows as before.

For a second example, suppose screen 2 opens a settings screen that calls finish() in onCreate because some permission is missing, and starts nothing. Today that is screen 3 and the walk ends there. Now screen 3 is shown, then settings is destroyed and screen 2's activity is restarted and resumed. The output shows "  back to: …", and it is recorded as screen 4 with a file named 04-<its simple name>.png. Then the walk continues from whatever that screen does next.

Beyond the loop, the top-of-file comment describes the stopping rule and has to be rewritten to describe the stack, the return and the final teardown. The class javadoc says the walk follows each activity the app starts, so it gains the return to the screen below. The new code needs imports for ActivityController, ArrayDeque and Deque. The existing comments about setup() and getNextStartedActivity stay true.

A test of this behaviour should pin down four things. A finishing activity that started a successor is destroyed before the successor's onCreate. A finishing activity that started nothing leads to the one below being resumed and recorded under the next number. A CLEAR_TASK start empties the stack. Nothing is left undestroyed when start() returns. The walk itself is that test, and a crash in any of these callbacks now fails it.

@@ -2,8 +2,12 @@
  * Walks the app from its launcher activity, building each started activity with Robolectric,
  * letting the main looper run, then recording its texts and a 1080x2340 PNG. The next screen is
  * the activity the application recorded as started. When none is recorded, the agree button is
- * tapped once if the home activity class can be loaded. The loop stops after ten screens or when
- * nothing more is started.
+ * tapped once if the home activity class can be loaded. Activities are kept on a back stack: the
+ * current one is paused and stopped before the next is built, and destroyed when it has finished
+ * itself or the next intent clears the task. When nothing is started and the current screen has
+ * finished itself, the one below it is restarted, resumed and recorded again. The loop stops after
+ * ten screens or when nothing is started and nothing is returned to; every activity still on the
+ * stack is then destroyed.
  */
 package com.soldafen.neewervideo;
 
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,12 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app: the manifest's Application (its content providers first, see ShadowAppStart), then its launcher activity under Robolectric
- * with the stand-ins, following each activity it starts. Prints every screen (activity and visible texts) and saves a
+ * with the stand-ins, following each activity it starts and returning to the one below when a screen finishes itself,
+ * with pause, stop and destroy driven as on a device. Prints every screen (activity and visible texts) and saves a
  * picture of it in target/screens. On the consent screen it taps "agree" when the home screen is in the build.
  * Run with: mvn -B test -Dtest=StartApp
  */
@@ -67,11 +75,25 @@
         // MAIN/LAUNCHER intent.
         Intent next = launch.setClassName(app, launcher.activityInfo.name);
         boolean agreed = false;
-        // At most ten screens, so activities that keep starting each other still end the run.
-        for (int n = 1; next != null && n <= 10; n++) {
-            // setup drives create, start, resume and visible; passing the intent lets the activity
-            // read its extras.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Activities built and not yet destroyed, newest first, like the task's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // At most ten screens, returned-to ones included, so activities that keep starting each
+        // other still end the run.
+        for (int n = 1; n <= 10; n++) {
+            Activity screen;
+            if (next != null) {
+                leave(stack, next);
+                // setup drives create, start, resume and visible; passing the intent lets the
+                // activity read its extras.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                stack.push(controller);
+                screen = controller.get();
+            } else {
+                // Nothing was started: the walk goes on only when the current screen finished
+                // itself and an activity is below it.
+                screen = back(stack);
+                if (screen == null) break;
+            }
             settle();
             show(n, screen);
             // getNextStartedActivity removes the intent it returns, so each started activity is
@@ -90,6 +112,11 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+        // The run ends like leaving the app: the resumed screen is paused and stopped, then every
+        // activity still on the stack is destroyed, newest first, so their onDestroy code runs too.
+        if (!stack.isEmpty()) stack.peek().pause().stop();
+        while (!stack.isEmpty()) destroy(stack.pop());
+        settle();
     }
 
     private static boolean inBuild(String name) {
@@ -99,6 +126,43 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Makes room for the activity the intent starts: the current top is paused and stopped, and destroyed when it
+     * has finished itself. An intent with FLAG_ACTIVITY_CLEAR_TASK destroys every activity below as well.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack, Intent next) {
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (top.get().isFinishing()) destroy(stack.pop());
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) destroy(stack.pop());
+        }
+    }
+
+    /**
+     * Returns to the activity below the current one when the current one has finished itself: the finished one is
+     * paused, stopped and destroyed, and the one below is restarted and resumed. Returns null when the current one is
+     * still running or nothing is below it.
+     */
+    private static Activity back(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty() || !stack.peek().get().isFinishing()) return null;
+        destroy(stack.pop().pause().stop());
+        if (stack.isEmpty()) return null;
+        // restart runs onRestart and onStart, so resume completes the return.
+        Activity below = stack.peek().restart().resume().get();
+        System.out.println("  back to: " + below.getClass().getName());
+        return below;
+    }
+
+    /**
+     * Destroys an activity that is already stopped.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        System.out.println("  destroyed: " + controller.get().getClass().getName());
+        controller.destroy();
     }
 
     /**
